On the profile menu, the profile and relatives items are unusable unless the user details have already arrived. Tapping one while the details are still loading shows the error message, although nothing has failed. If that one load does fail, both items keep showing the error until the user leaves the menu and comes back.

A tap during loading should open the chosen screen once the details arrive. A tap after a failed load should try again. The error should appear only when a load has really failed, and a screen must not open if the user has meanwhile chosen something else or left the menu.

The profile and relatives items both depend on `userResponse`, which stays null until the detail call answers with code 200. `openProfileInfo` and `openRelative` each test it for null, and in the null case they only call `showSnackBar` with `R.string.user_profile_error`. That one branch covers two different situations: the reply has not come yet, or the reply came and was a failure. The user sees the same error for both.

The first situation is a timing problem. `onCreate` calls `splashViewModel.sipCallUserDetailRequest()` and the reply comes later through the observer, so there is always some period in which the menu can be tapped but `userResponse` is null. On a slow connection that period is easy to hit. The message claims a failure while the request is still running, and the tap is forgotten, so the user has to guess when to tap again.

The second situation is worse, because it does not end by itself. When the observer receives null or a code other than 200, it shows the error and leaves `userResponse` as it was. The null branches of the two open functions send nothing, so a further tap cannot improve anything. As far as these paths go, the only way out is a new run of `onCreate`, which means leaving the menu and entering it again.

The smallest repair would be to call the request again from the two null branches and keep the snackbar there. That would cure the permanent failure, but it would still show an error during normal loading, and it would still make the user tap a second time after the reply arrives. Disabling the two rows until the details are present is another option, but it would probably need support in the adapter and the item model, and it would leave the failed case without a way to retry. I prefer to remember what the user asked for and to carry it out when the data is there.

So I keep two pieces of state next to `userResponse`. `pendingAction` holds the `ClickAction` that was tapped while the details were missing. `isDetailRequestRunning` tells whether a request has been sent whose reply has not reached the observer. With these two values, the null branch can separate "wait for the running request" from "send a new one", which the present null check cannot do.

The flag matters for more than saving traffic. If every tap sent its own request, a first reply could open the relatives screen, and a second reply could then put a fresh `UserResponse` into the field after the user has come back with an edited list. The copy held here could be replaced by one that was fetched before the edit. Allowing only one request at a time from these taps avoids that. The flag has to be set before the view model is called, so that a reply delivered synchronously, for instance by a fake in a test, still leaves it false at the end.

The observer is where a request ends, so it clears the flag first, whatever the reply is. On code 200 it stores the response, saves the name and surname as it does now, and only then opens the remembered item. On null or any other code it goes through `showDetailError`, which forgets the remembered item and shows the existing message. The text of the message does not change, and a failed load that nobody was waiting for is still announced as it is today.

To open the remembered item I pass it back through `itemClicked` instead of writing a second `when`. Since `userResponse` is set by then, the call reaches the normal branch of `openProfileInfo` or `openRelative`, with the same extras as a direct tap. `itemClicked` also clears `pendingAction` at its start, so an item is opened once, and the most recent tap always wins.

That clearing covers a case that would otherwise be unpleasant. Suppose the user taps the relatives item during loading and then taps the guide item. The guide opens, and the relatives screen must not appear on top of it or after it when the reply arrives. The same applies to the delete item: a confirmation dialog should not be interrupted by a screen that the user asked for earlier and then gave up on.

Leaving the menu without tapping another item needs its own handling. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again, so a user who returns much later could be thrown into the profile screen. I therefore drop `pendingAction` in `onStop`. Rotation also passes through `onStop` and creates a new instance, so a tap made just before a rotation is lost and has to be repeated. I accept that, because the new instance requests the details anyway.

Take a tap on the profile item 300 ms after the menu opens, with a 200 reply at 900 ms. Under the present lines, `userResponse` is null at 300 ms, the error snackbar appears, and at 900 ms the response is stored without anything opening. Under the new lines, the tap sets `pendingAction` to `ClickAction.PROFILE` and sends nothing, because `isDetailRequestRunning` is already true. At 900 ms the response is stored and `ProfileInformationActivity` starts, with no error shown.

Now take a first reply with code 500, followed by a tap on the relatives item. Today the reply shows the error, the tap shows it again, and so does every later tap. With the change, the reply still shows the error once and clears the flag. The tap then stores `ClickAction.RELATIVE` and sends a second request. If that one answers 200, `RelativeListActivity` is launched for its result; if it answers null, the error appears once and the next tap tries again.

One assumption has to be checked in the view model: every request must end in a value on `successSipCallUserDetailLiveData`, including when there is no connection. The observer already treats null as a failure, so this is probably how such errors arrive. If some error path posted nothing, the flag would stay true and later taps would wait silently, and that path would then have to post null as well.

`MainActivity` creates its `Intent` from the class alone, so the way into the menu is unaffected. `ProfileJobsTest` has a helper that returns a `UserProfileActivity`, which is probably a good starting point for new cases. They should pin down that a tap during loading shows no error and opens one screen after a 200 reply, that a tap after a failed reply sends exactly one more request, and that a second failure shows the message and leaves the next tap able to retry. They should also check that tapping the guide item, or stopping the activity, before the reply arrives prevents the earlier choice from opening.

@@ -2,10 +2,12 @@
  * Shows the user's profile menu as a list of section headers and tappable items, and sends each
  * tap to another screen, an outside link or account removal. On creation it asks splashViewModel
  * for the user details. A reply with code 200 is kept in userResponse, and its name and surname
- * are also written to shared preferences. The profile and relatives items only work once that
- * reply is held. The relatives screen is started for a result so that its edited list replaces the
- * cached one. A successful removal clears preferences, closes every activity in the task and
- * restarts at the splash screen.
+ * are also written to shared preferences. The profile and relatives items need that reply. When one
+ * of them is tapped before the reply is held, the tap is remembered and its screen opens as soon as
+ * the details arrive. If the earlier request has already failed, the tap also sends a new one. The
+ * relatives screen is started for a result so that its edited list replaces the cached one. A
+ * successful removal clears preferences, closes every activity in the task and restarts at the
+ * splash screen.
  */
 package tr.gov.garnerix.afad.ui.activities.profile
 
@@ -36,9 +38,21 @@
     private lateinit var binding: ActivityUserProfileBinding
     /**
      * Stays null until the detail call answers with code 200. While it is null, openProfileInfo
-     * and openRelative show an error snackbar instead of opening their screens.
+     * and openRelative pass their item to openWhenLoaded instead of opening their screens.
      */
     private var userResponse: UserResponse? = null
+
+    /**
+     * True from the moment a detail request is sent until a reply reaches the observer set in
+     * onCreate. It keeps repeated taps from sending several requests at once.
+     */
+    private var isDetailRequestRunning = false
+
+    /**
+     * The item that was tapped while userResponse was still null, or null if no item is waiting.
+     * Only the most recent tap is kept.
+     */
+    private var pendingAction: ClickAction? = null
     private lateinit var profileAdapter: ProfileAdapter
 
     /**
@@ -75,8 +89,10 @@
         initRecyclerView()
 
         // A null reply and a non-200 code both end in the same error snackbar and leave
-        // userResponse as it was.
+        // userResponse as it was. Either way the request is over, so a later tap may send a new
+        // one.
         splashViewModel.successSipCallUserDetailLiveData.observe(this) {
+            isDetailRequestRunning = false
             if (it != null) {
                 if (it.resultCode == 200) {
                     userResponse = it
@@ -94,12 +110,13 @@
                             surName
                         )
                     }
-                } else showSnackBar(getString(R.string.user_profile_error))
-            } else showSnackBar(getString(R.string.user_profile_error))
+                    openPendingItem()
+                } else showDetailError()
+            } else showDetailError()
         }
         // The reply arrives later through the observer registered just above, not as a return
         // value.
-        splashViewModel.sipCallUserDetailRequest()
+        requestUserDetail()
 
         // Only true counts as a successful removal. Preferences are cleared first, then every
         // activity in the task is finished and the splash screen is started again.
@@ -187,7 +204,18 @@
         binding.profileRecyclerView.adapter = profileAdapter
     }
 
+    /**
+     * Forgets a waiting item when the user leaves the menu. Otherwise a reply that is delivered on
+     * return would open a screen the user no longer expects.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
     private fun itemClicked(actionType: ClickAction) {
+        // A new choice replaces an earlier one that is still waiting for the user details.
+        pendingAction = null
         when (actionType) {
             ClickAction.PROFILE -> openProfileInfo()
             ClickAction.RELATIVE -> openRelative()
@@ -219,7 +247,7 @@
             intent.putExtra("lastName", userResponse?.resultObject?.surName)
             intent.putExtra("guid", userResponse?.resultObject?.guid)
             startActivity(intent)
-        } else showSnackBar(getString(R.string.user_profile_error))
+        } else openWhenLoaded(ClickAction.PROFILE)
     }
 
     private fun openRelative() {
@@ -232,7 +260,39 @@
                 putExtra("relativeLimit", userResponse?.resultObject?.relativesLimit)
             }
             startForResultUserRelatives.launch(intent)
-        } else showSnackBar(getString(R.string.user_profile_error))
+        } else openWhenLoaded(ClickAction.RELATIVE)
+    }
+
+    /**
+     * Remembers the tapped item until the user details arrive. A request that is still running is
+     * waited for. If the last one has failed, a new one is sent.
+     */
+    private fun openWhenLoaded(actionType: ClickAction) {
+        pendingAction = actionType
+        if (!isDetailRequestRunning) requestUserDetail()
+    }
+
+    /**
+     * Opens the item that was waiting for the user details, if there is one. itemClicked clears
+     * pendingAction, so the item is opened only once.
+     */
+    private fun openPendingItem() {
+        pendingAction?.let { action -> itemClicked(action) }
+    }
+
+    private fun requestUserDetail() {
+        // Set before the call, so that even an immediate reply leaves the flag false.
+        isDetailRequestRunning = true
+        splashViewModel.sipCallUserDetailRequest()
+    }
+
+    /**
+     * Reports a failed detail request and drops the waiting item. The next tap on an item that
+     * needs the details sends a new request.
+     */
+    private fun showDetailError() {
+        pendingAction = null
+        showSnackBar(getString(R.string.user_profile_error))
     }
 
     private fun openGuide() {
